The payment list keeps asking the server for more pages after it has run out. Once a page comes back empty, every later stop at the bottom of the list fires another request for the next page number and, often, another "没有更多数据了！" toast. Load-more should stop once the end is reached and start working again after a pull-to-refresh reloads page 1.

When scrolling stops and `isBottom` is true, the idle handler queues message 4 with a three-second delay. That message calls `getNextData`, which bumps `updatePage` and posts the next page number. Nothing remembers that the previous page was already empty. In `parseJson`, a body whose character at index 2 is not "1" hits the else branch and shows the toast. An object with an empty "1" array adds no rows and shows nothing. In both cases the next stop at the bottom asks for the following page again. The server probably uses these answers to mean there are no more records, so the client has no reason to keep asking.

I'll add a private boolean, `noMoreData`, next to `isBottom`. `parseJson` sets it in the two places that mean "no rows": the else branch before its toast, and a `jsonArray.length() == 0` check right after the array is read. The idle handler then queues message 4 only when `isBottom && !noMoreData`. The flag is cleared in `initData`, because that is where page 1 gets requested again. That happens from `onCreate` and from the refresh runnable, and both run on the main thread, like `parseJson` and the scroll listener. So the flag needs no synchronisation. I could reset it inside the refresh runnable next to `updatePage = 1`, but `initData` is the one place that means "starting over from the first page", so a reset there covers any future caller too.

I am leaving the catch block in `parseJson` alone. It fires for a too-short body, a missing "1" key or a row missing one of the nine fields. Those look like bad responses rather than a clean end of data, and treating them as the end could hide later pages after a single malformed row. The existing toast texts stay as they are. The empty-array case still shows no toast; it only stops further requests. The comment in the idle handler about two stops queuing two pages is still true while data remains, so I'll extend it to say that nothing is queued once the end is reached.

Here is a concrete case. Pages 1 and 2 return rows and page 3 returns {"1":[]}. Today the user stops at the bottom, page 3 adds nothing, the next stop asks for page 4, then page 5, and so on, one request per stop. With the flag, page 3 sets `noMoreData`, and later stops queue nothing. A pull-to-refresh clears the list, calls `initData`, which clears the flag, and `updatePage = 1` means the next load-more asks for page 2 again. If the last page instead comes back with a body that is not "1", today each stop gives a new request and a new toast. Afterwards the toast appears once and the requests stop.

A test should feed `parseJson` an empty "1" array, simulate an idle stop with `isBottom` true, and check that no message 4 is pending. After a refresh runs `initData`, the same stop should queue message 4 again. A page with rows must leave the flag false.

@@ -63,6 +63,11 @@
      * is visible, and also for an empty list, where 0 + 0 == 0.
      */
     private boolean isBottom;
+    /**
+     * Set once a page comes back without rows; while true, stopping at the bottom asks for no
+     * further page. Cleared whenever page 1 is requested again.
+     */
+    private boolean noMoreData;
     // 用一个适配器
     private PayInformationAdapter adapter;
 
@@ -125,9 +130,10 @@
                     case SCROLL_STATE_FLING: //正
                         break;
                     case SCROLL_STATE_IDLE: //停
-                        if (isBottom) {
+                        if (isBottom && !noMoreData) {
                             // Each stop at the bottom queues its own message, so stopping there
-                            // twice within three seconds requests two more pages.
+                            // twice within three seconds requests two more pages. Once a page has
+                            // come back empty, nothing is queued until page 1 is loaded again.
                             handler.sendEmptyMessageDelayed(4, 3000);
                         }
                         break;
@@ -272,6 +278,10 @@
                 // catch.
                 if (jo.getString("1") != null) {
                     jsonArray = jo.getJSONArray("1");
+                    if (jsonArray.length() == 0) {
+                        // An empty page means the end has been reached.
+                        noMoreData = true;
+                    }
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject result = jsonArray.getJSONObject(i);
                         // Each element must carry all nine keys. A missing key throws and stops
@@ -291,6 +301,8 @@
                     }
                 }
             } else {
+                // The server returned no rows for this page, so stop asking for later ones.
+                noMoreData = true;
                 Toast.makeText(PaymenInformation.this, "没有更多数据了！", Toast.LENGTH_SHORT).show();
             }
         } catch (Exception e) {
@@ -300,6 +312,8 @@
 
     // 在子线程中请求首页数据
     private void initData() {
+        // Page 1 is requested again, so later pages may exist once more.
+        noMoreData = false;
         new Thread(new Runnable() {
             @Override
             public void run() {
